The quantity dialog used by the cart and order item rows always allows 1 to 200 items. Both bounds are written directly into the step buttons, the typing correction and the toast texts. A screen that needs a tighter cap (for example, the stock left) or a minimum order quantity has no way to set one. Confirm also only checks that the field is not empty.

The dialog should accept a caller-chosen inclusive range, with toasts naming the real limits. Confirm should refuse a count below the minimum. Screens that never set a range must behave exactly as today, toast texts included.

Today the dialog keeps the count between 1 and 200 in four separate spots. The reduce branch in onClick compares the parsed value against 1. The increase branch compares it against 200. afterTextChanged rewrites a typed 0 to 1 and anything above 200 to 200. Each limit also appears a second time inside a toast string: "购买数量不能少于1" and "最多只能购买200件". None of these numbers can be changed from outside. So a caller that knows there are only five items in stock can still get a confirmed count of 150 back, and it has to validate again in its listener.

The two holders that use the dialog construct it with a context and a listener and then call setNumber with the current item count. They never need anything else, so the new behaviour must sit behind an opt-in call, and the defaults must reproduce today's behaviour down to the characters of the toasts. I will keep 1 and 200 as public default constants and keep minNumber and maxNumber fields that start at those defaults. Every comparison and toast will read the fields.

To set the range I will add a setRange method taking an inclusive minimum and maximum. One option is extra constructor arguments. That would mean a second constructor and would force the range to be known before the dialog is built. A setter mirrors how setNumber is already used after construction, and it leaves the existing constructor untouched. The range is validated. A minimum below 1 or a maximum below the minimum throws IllegalArgumentException. The lower-bound check is not cosmetic. afterTextChanged rewrites a 0 to the minimum, and that setText re-enters the method. If the minimum were allowed to be 0, a typed "0" would be rewritten to "0", re-enter, and recurse without end. With the minimum at least 1 and not above the maximum, the rewritten value matches neither branch, so the single-pass guarantee stated in the existing comment still holds.

The toasts move into two small helpers that build the text from the current bounds: "购买数量不能少于" plus the minimum, and "最多只能购买" plus the maximum plus "件". With the default range they produce exactly the strings shown today. With setRange(1, 5) the upper-limit toast reads "最多只能购买5件".

The most delicate part is the lower bound while the user types. Today only 0 is corrected, because with a minimum of 1 nothing else can be below it. With a larger minimum, say 10, correcting every value below the minimum in afterTextChanged would make "15" impossible to type: the first keystroke "1" would be rewritten to 10 at once. So afterTextChanged keeps correcting only 0, now to the minimum, and leaves values between 1 and the minimum alone. The minimum is enforced instead at the points where the user commits to a number: the step buttons and confirm.

Confirm currently passes StringUtils.convert2Int(number) to the listener after an emptiness check and nothing more. I will parse with the -1 fallback that afterTextChanged already uses. A count below the minimum then shows the minimum toast and keeps the dialog open. For any text that parses, the value handed to the listener is the same as before.

One case does change even with the default range. Text that convert2Int cannot parse now falls to -1 and is refused. An over-long digit string is one example; afterTextChanged deliberately leaves such text alone. Before, the listener would have received whatever default the single-argument convert2Int returns, probably 0. Refusing it is the intended tightening, though the task does not name it. Text parsing above the maximum cannot reach confirm, since afterTextChanged has already clamped it. That lets the confirm comment say the upper bound is kept elsewhere.

The reduce button blocks at or below the minimum and otherwise steps down by one. The increase button blocks at or above the maximum. For increase I also handle a value below the minimum, which is now possible while typing: the count jumps straight to the minimum instead of creeping up one at a time. With the default minimum of 1, the only sub-minimum value increase can see is 0 or an unparseable default, and 0 + 1 and the minimum are both 1. So the default behaviour of the plus button is unchanged.

setRange may be called after text is already in the field, or before. If it is called after, the current value could fall outside the new range, so setRange re-checks it. A parsed value above the new maximum is rewritten to the maximum. A non-negative value below the minimum is rewritten to the minimum. Empty or unparseable text is left as it is. No toast is shown here, because the correction comes from the caller, not from the user. If setRange is called first and setNumber afterwards, the usual order, setNumberText's setText runs afterTextChanged. That clamps an over-large starting count to the maximum and shows the maximum toast, which is the same path a starting count above 200 takes today.

The same re-entry reasoning covers setRange's own corrections. applyNumber(maxNumber) re-enters afterTextChanged with a value equal to the maximum. applyNumber(minNumber) re-enters with a value of at least 1 and not above the maximum. Neither hits a branch. I will also add plain getters for both bounds, so a listener can tell which limits were in force. They are cheap and change nothing else.

Two worked examples. In the default range, typing "250" gives 200 plus the toast "最多只能购买200件", both now and afterwards, because maxNumber is 200 and the helper builds that same text. After setRange(10, 50), typing "3" and pressing confirm currently passes 3 to the listener. Under the new lines it shows "购买数量不能少于10" and the dialog stays open. Pressing plus from that same "3" gives 10 instead of 4.

Several comments become false and have to be corrected. The file header speaks of 1 and 200 as fixed and of confirm needing only non-empty text. The reduce comment says a value of 1 or less blocks. The increase comment says the stop is at 200. The afterTextChanged comments say 0 becomes 1 and that the re-entered value is 1 or 200. Each is reworded in terms of the minimum and maximum, keeping the default-range examples where they help.

A test should pin down several things. With no setRange call, the toasts and corrections match today's. setRange(0, 5) and setRange(6, 5) throw. Typing "0" after setRange(3, 9) yields "3" without recursing. Typing "12" there yields "9" with "最多只能购买9件". Typing "1" then "5" after setRange(10, 50) leaves "15" in the field. Confirm with "4" in that range is refused, while "15" reaches the listener as 15. Finally, calling setRange(1, 5) while "8" is shown rewrites the field to "5".

@@ -1,9 +1,10 @@
 /*
- * A quantity dialog that keeps the count between 1 and 200. The minus and plus buttons step by one
- * within those bounds, showing a toast at a limit. Typed text is corrected in afterTextChanged,
- * with 0 becoming 1 and anything above 200 becoming 200. Confirm needs non-empty text and passes
- * the parsed int. setNumber and setNumberText pre-fill the field and show, and the keyboard opens
- * once the dialog is visible.
+ * A quantity dialog that keeps the count within an inclusive range, 1 to 200 unless setRange
+ * changes it. The minus and plus buttons step by one within those bounds, showing a toast at a
+ * limit. Typed text is corrected in afterTextChanged, with 0 becoming the minimum and anything
+ * above the maximum becoming the maximum. Confirm needs non-empty text that is not below the
+ * minimum and passes the parsed int. setNumber and setNumberText pre-fill the field and show, and
+ * the keyboard opens once the dialog is visible.
  */
 package com.zenlavik.bdw.dialog;
 
@@ -32,8 +33,13 @@
         void onNumberConfirmed(EditNumberDialog dialog, int count);
     }
 
+    public static final int DEFAULT_MIN_NUMBER = 1;
+    public static final int DEFAULT_MAX_NUMBER = 200;
+
     private final OnNumberConfirmListener listener;
     private EditText numberEdit;
+    private int minNumber = DEFAULT_MIN_NUMBER;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public EditNumberDialog(@NonNull Context context, OnNumberConfirmListener listener) {
         super(context, R.style.FadeTransparentDialogStyle);
@@ -62,23 +68,30 @@
                 break;
             case R.id.den_btn_confirm:
                 String number = numberEdit.getText().toString().trim();
-                // Only emptiness is checked here; the parsed value is passed as is, and range is
-                // kept by afterTextChanged and the step buttons.
+                // Emptiness and the minimum are checked here. The maximum is kept by
+                // afterTextChanged and the step buttons; text that cannot be parsed falls back to
+                // -1 and is refused like any other count below the minimum.
                 if (TextUtils.isEmpty(number)) {
                     ToastUtils.showToastAtCenter("请输入购买数量");
                 } else {
-                    if (listener != null) {
-                        listener.onNumberConfirmed(this, StringUtils.convert2Int(number));
+                    int count = StringUtils.convert2Int(number, -1);
+                    if (count < minNumber) {
+                        showMinToast();
+                    } else {
+                        if (listener != null) {
+                            listener.onNumberConfirmed(this, count);
+                        }
+                        dismiss();
                     }
-                    dismiss();
                 }
                 break;
             case R.id.den_btn_reduce:
                 int value = StringUtils.convert2Int(numberEdit.getText().toString().trim());
 
-                // A value of 1 or less blocks the decrement; any other parsed value is reduced by one.
-                if (value <= 1) {
-                    ToastUtils.showToastAtCenter("购买数量不能少于1");
+                // A value at or below the minimum blocks the decrement; any other parsed value is
+                // reduced by one.
+                if (value <= minNumber) {
+                    showMinToast();
                 } else {
                     value--;
                     applyNumber(value);
@@ -87,13 +100,13 @@
             case R.id.den_btn_increase:
                 value = StringUtils.convert2Int(numberEdit.getText().toString().trim());
 
-                // At 200 the increase stops with a toast; for example, 199 becomes 200, while 200
-                // stays 200.
-                if (value >= 200) {
-                    ToastUtils.showToastAtCenter("最多只能购买200件");
+                // At the maximum the increase stops with a toast; with the default range, 199
+                // becomes 200, while 200 stays 200. Below the minimum the count jumps straight to
+                // the minimum instead of stepping up by one.
+                if (value >= maxNumber) {
+                    showMaxToast();
                 } else {
-                    value++;
-                    applyNumber(value);
+                    applyNumber(value < minNumber ? minNumber : value + 1);
                 }
                 break;
         }
@@ -110,6 +123,37 @@
         setNumberText(String.valueOf(count));
     }
 
+    /**
+     * Sets the allowed count range, for example to cap it at the stock left. Both bounds are
+     * inclusive; min must be at least 1 and max must not be below min. A number already in the
+     * field is moved into the new range at once, without a toast.
+     */
+    public void setRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid number range: " + min + " - " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+
+        String txt = numberEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(txt)) {
+            int value = StringUtils.convert2Int(txt, -1);
+            if (value > maxNumber) {
+                applyNumber(maxNumber);
+            } else if (value >= 0 && value < minNumber) {
+                applyNumber(minNumber);
+            }
+        }
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         SoftInputUtils.show(getContext(), numberEdit);
@@ -131,17 +175,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // -1 is the fallback argument and hits neither branch, so such text stays as typed. For
-        // example, "0" becomes 1, while "250" becomes 200 and shows a toast.
+        // -1 is the fallback argument and hits neither branch, so such text stays as typed. With
+        // the default range, "0" becomes 1, while "250" becomes 200 and shows a toast. Values
+        // from 1 up to a larger minimum are left alone while typing, so "15" can still be entered
+        // digit by digit when the minimum is 10; confirm refuses them if they stay too small.
         int value = StringUtils.convert2Int(numberEdit.getText().toString().trim(), -1);
         if (value == 0) {
-            // applyNumber calls setText, which re-enters this method. The new value, 1 or 200,
-            // matches neither branch, so the correction stops after one pass.
-            applyNumber(1);
-        } else if (value > 200) {
-            applyNumber(200);
-            ToastUtils.showToastAtCenter("最多只能购买200件");
-        }
+            // applyNumber calls setText, which re-enters this method. The new value, the minimum
+            // or the maximum, is at least 1 and not above the maximum, so it matches neither
+            // branch and the correction stops after one pass.
+            applyNumber(minNumber);
+        } else if (value > maxNumber) {
+            applyNumber(maxNumber);
+            showMaxToast();
+        }
+    }
+
+    private void showMinToast() {
+        ToastUtils.showToastAtCenter("购买数量不能少于" + minNumber);
+    }
+
+    private void showMaxToast() {
+        ToastUtils.showToastAtCenter("最多只能购买" + maxNumber + "件");
     }
 
     private void applyNumber(int count) {
